On the conference call screen, choosing IM when no conversation exists for the conference makes the app re-read the user's IM sessions from the server. Until the server answers, nothing on screen changes. The IM menu item stays enabled, so a user who taps again starts another refresh. Each refresh then ends in its own communication screen launch or its own history error toast. The IM item should be disabled while such a refresh is running, and further requests should be ignored until the server answers. The item should work again once the refresh ends, whether it succeeds or fails.

Today, choosing the start_im item in onOptionsItemSelected checks whether the IM conversations already hold a session named after the conference id. If they do, the communication screen opens at once. If not, startImConversation runs. It takes the infrastructure context and calls cancelPending on the instant messaging proxy with an anonymous ImCallback. On success the callback looks up the conversation again and either calls showCommunicationScreen or showHistoryError. On failure it calls showHistoryError. Both of those post to the handler.

Nothing records that such a request is in flight. showStartImMenuItem only makes the item visible whenever a session and an activity are present. The item therefore stays selectable for the whole time the server takes to answer, and startImConversation itself has no way to tell a first call from a repeat.

Consider a user tapping IM twice on a conference with no local conversation. Under the present lines, both taps reach startImConversation and two cancelPending calls go out. Each callback then acts on its own. If the refresh finds the conversation, showCommunicationScreen runs twice, and because the intent carries FLAG_ACTIVITY_NEW_TASK the communication screen may be started twice. If the refresh fails, two history error toasts queue up one after the other. Under the new lines, the first tap marks a refresh as pending and the menu is rebuilt with the item disabled. A second selection that still gets through is turned away inside startImConversation. One request goes out and one outcome is shown.

I keep the state in a single boolean field on the fragment. It is set just before cancelPending is called and cleared at the top of both onSuccess and onFailure, before the screen or the error is shown. Clearing it first means the item is usable again by the time the user sees the result. If the user comes back from the communication screen, IM works straight away.

The ImCallback methods may well be called from a thread other than the UI thread. The existing code suggests this, since showHistoryError and showCommunicationScreen both go through handler.post rather than touching the UI directly. For that reason the field is volatile. The menu refresh the flag triggers is also posted through the same handler.

To make the disabled state show, the flag alone is not enough. onPrepareOptionsMenu only runs when the menu is prepared. So a small private helper sets the field and then posts activity.invalidateOptionsMenu() through the handler, which makes the activity prepare the menu again. showStartImMenuItem then sets the item's enabled state to the opposite of the flag, next to the existing setVisible(true).

The activity field is probably a subclass of the platform Activity, since the file already calls getMenuInflater, isFinishing and startActivity on it, so invalidateOptionsMenu should be available. That still has to be checked against its declaration. The helper skips the invalidation when the activity is null or finishing. This matches how showHistoryError and showCommunicationScreen already bail out on a finishing activity.

The guard inside startImConversation is what actually prevents a second request. Disabling the menu item is the visible half. The menu an overflow shows can be one that was prepared before the flag changed, so relying only on the disabled item would leave a window for a second selection.

I put the guard in startImConversation rather than in the start_im case of onOptionsItemSelected. That method is the only place that issues the server request. Putting the guard there also leaves the case for an existing local conversation alone: when findSessionByName already finds the conversation, showCommunicationScreen still opens without a refresh. I also leave that case's missing break, which falls into a default that only breaks, and the return value of false untouched, because neither matters for this need.

I considered clearing the flag in updateTransferSession, since the session may change while a refresh runs. I don't think it is needed. The callbacks read session.getConferenceId() when they run, not when the request was made. A stale flag cannot outlive the callback that clears it, and resetting it early would open exactly the double-request window I am closing. One weak spot remains. If cancelPending threw before any callback fired, the flag would stay set. The present code does not handle such a throw either, and I am not adding exception handling for a case nothing here indicates, so the item would then stay disabled for the life of the fragment.

Several comments have to follow the change. The class header describes the IM option, and it now says that the item is disabled and repeats are ignored until the server answers. The Javadoc of showStartImMenuItem now mentions the enabled state. The comment in startImConversation now says a refresh is not started a second time while one is pending. The new field carries a comment saying what it tracks.

A test should pin down several things. Selecting start_im with no local conversation issues exactly one cancelPending call even when it is selected twice before the callback fires. After onPrepareOptionsMenu the start_im item is visible and disabled while the refresh is pending, and enabled again after onSuccess and after onFailure. When the conversation already exists locally, selecting the item opens the communication screen without any server refresh and without touching the flag. A further case should check that a second request after a completed refresh does go out, so that the guard never locks the item for good.

@@ -6,7 +6,8 @@
  * re-reads the session's own state to set up the buttons, ignoring any capabilities argument. The
  * options menu offers keypad, handover and IM; IM opens the communication screen when a
  * conversation named after the conference id exists, and otherwise refreshes IM sessions from the
- * server first.
+ * server first; while that refresh runs the IM item is disabled and repeated requests are ignored
+ * until the server answers.
  */
 package com.lorrero.myicm.gui.controls.session;
 
@@ -61,13 +62,41 @@
 	private ITransferConferenceCall conferenceAction;
 	
 	/**
-	 * Shows the start IM menu item when a session and an activity are present
+	 * True while the user's IM sessions are being read again from the server after the IM menu
+	 * item was chosen; further requests are ignored until the server answers.
+	 */
+	private volatile boolean imRefreshPending = false;
+	
+	/**
+	 * Shows the start IM menu item when a session and an activity are present, disabled while
+	 * IM sessions are being refreshed from the server
 	 */
 	private void showStartImMenuItem(Menu menu) {
 		// Without a session or activity the start IM item keeps its default visibility.
 		if (this.session==null || this.activity ==null) return;
 		MenuItem item = menu.findItem(R.id.start_im);
 		item.setVisible(true);
+		// The item stays visible but cannot be chosen again while a refresh is still running.
+		item.setEnabled(!imRefreshPending);
+	}
+	
+	/**
+	 * Records whether an IM session refresh is running and asks the activity to prepare the
+	 * options menu again so the start IM item reflects it.
+	 */
+	private void setImRefreshPending(boolean pending) {
+		imRefreshPending = pending;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (activity != null) {
+					activity.invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -166,11 +195,19 @@
 		// Declared final so the anonymous callback below can read it.
 		final InfrastructureContext infraContext = activity.getInfrastructure();
 		
+		// A refresh that has not answered yet is not started a second time.
+		if (imRefreshPending) {
+			LoggerHolder.getLogger().debug(LOG_TAG, "IM refresh already pending");
+			return;
+		}
+		setImRefreshPending(true);
+		
 		// The user's IM sessions are first read again from the server. The screen opens only if a
 		// conversation for the conference exists afterwards; otherwise, or on failure, a history
 		// error is shown.
 		infraContext.getInstantMessaging().cancelPending(new ImService.ImCallback() {
 			public void onSuccess() {
+				setImRefreshPending(false);
 				// Even after a successful refresh, the screen opens only if a conversation for the
 				// conference id is now present.
 				if (infraContext.getImConversations().findSessionByName(session.getConferenceId()) != null) {
@@ -181,6 +218,7 @@
 			}
 			
 			public void onFailure() {
+				setImRefreshPending(false);
 				showHistoryError();
 			}
 		});
